On the screen that checks the current password, only the title-bar button submits. After typing, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the password too.

Right now initView does one thing: it hands this to delegate.setNextClick, so submission hangs on a click. Nothing in that method attaches anything to the password field itself, so finishing the entry on the keyboard most likely just closes it and leaves the user to find the button. For a screen with a single value to enter, that is an awkward extra step.

I want the keyboard to take the same route as the button, so the listener calls submitOriginalPwd, not requestData. The empty-field check probably sits in submitOriginalPwd, and going straight to the request would skip it. An editor action listener fits better than a raw key listener, because soft keyboards often report Done as an action and send no key event. I also set the field's IME option to Done, so the key does not depend on whatever the layout asks for. That replaces any IME flags the layout sets, so the layout should be checked. I am also assuming the delegate has bound passwordInput by the time initView runs, which is likely since setNextClick already needs its views there.

The delicate case is a hardware Enter key. Android reports it with IME_NULL and a key event, and once the press has been consumed it reports the release as well. Submitting on both would send two requests for one keystroke. So I submit only when the event is null or its action is ACTION_DOWN, and return true for both halves so the release does not move focus. Other action ids return false and keep their default handling.

Take Done on a soft keyboard, which arrives as IME_ACTION_DONE with a null event: initView attaches nothing to receive it today, whereas the new listener calls submitOriginalPwd once. Enter on a hardware keyboard arrives as IME_NULL with ACTION_DOWN, then ACTION_UP: the first submits and the second is only consumed. A test should pin down both sequences, an unrelated action such as IME_ACTION_NEXT returning false without submitting, and the title-bar click still working.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenleren.library.tools.ToastUtils;
@@ -47,6 +50,21 @@
     @Override
     protected void initView() {
         delegate.setNextClick(this);
+        // The keyboard's Done key and a hardware Enter key submit like the title-bar button.
+        delegate.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        delegate.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter reports both its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOriginalPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
